When a pad's sample fails to load, nothing reports it. The button just ends up without a sound, and it gives no hint whether the file name, the view id or the theme folder was wrong. A reload that fails also leaves a previously enabled pad clickable but silent, and a press with no sample does nothing without trace. Failures should be reported clearly and leave the pad disabled.

Both LoadSound overloads store whatever AudioControl.loadSound returns in m_idSound. A failure comes back as -1, and the only effect is that isSoundLoaded() turns false. No message names the file or the view id, and none names the theme number that picks the subfolder. The players create each pad, call LoadSound() and then setEnabled(true). With a bad file, setEnabled quietly refuses and the pad just looks dead. That is hard to trace back to a missing asset or to a theme value outside 1 to 3. The id-based overload is the one actually used, so the message has to carry the view id, not only m_soundFilePath, which that path usually leaves empty.

There is a second gap. setEnabled only guards the moment of enabling. If a pad was already enabled from an earlier successful load and a later LoadSound fails, it stays enabled with m_idSound at -1. PlaySound then checks isSoundLoaded(), skips playback and says nothing. The touch handler still flips the background and latches m_looping, so the pad looks as if it played.

I want one small private helper that both overloads call right after loading. It logs an error naming the source and the theme, then disables the button through super.setEnabled(false). Going through super keeps it clear of the overridden setEnabled logic, though that would disable it anyway. I prefer this to throwing from LoadSound. The players call it in a plain loop with no try/catch, and an exception would stop the whole grid from building over one bad sample. Logging and disabling matches how the class already signals "not loaded". PlaySound also gets an else branch that logs a warning with the view id and the theme. A press that produces no sound then leaves a trace instead of failing silently. Since a disabled view probably never reaches onTouch, this mainly covers subclasses or other code calling PlaySound directly.

Here is an example. Take a pad with view id 5 and theme 2 whose file AudioControl cannot find. Today loadSound returns -1, m_idSound becomes -1, setEnabled(true) leaves it disabled, and nothing is logged. With the change, the same input logs "SOUNDBUTTON could not load sound for view id 5 (theme 2)" at error level, and the button is explicitly disabled. For a successful load returning sample id 3, nothing changes: no log, m_idSound is 3, and the caller's setEnabled(true) enables the pad.

The comments on LoadSound(String) and PlaySound describe the old silent behaviour, so they need updating. Callers keep the same calls and results. isSoundLoaded still reports the same value after each load, so the existing player test still holds. A test should pin down two things. First, a pad that loaded successfully and then fails a reload ends up with isEnabled() false. Second, a successful load followed by setEnabled(true) still leaves the pad enabled.

@@ -97,12 +97,13 @@
     }
 
     /**
-     * Loads the named file from the theme's subfolder; on failure AudioControl returns -1 and the
-     * button counts as not loaded.
+     * Loads the named file from the theme's subfolder; on failure AudioControl returns -1, the
+     * button counts as not loaded, the failure is logged and the button is disabled.
      */
     public void LoadSound(String soundFilePath) {
         m_soundFilePath = soundFilePath;
         m_idSound = m_audioControl.loadSound(m_soundFilePath,this.type);
+        checkLoaded("file '" + m_soundFilePath + "'");
     }
 
     /**
@@ -111,15 +112,31 @@
      */
     public void LoadSound() {
         this.m_idSound = m_audioControl.loadSound(this.getId(), m_soundFilePath,type);
-    }
-
-    /**
-     * Does nothing when no sample is loaded; otherwise it remembers the stream so a later
+        checkLoaded("view id " + this.getId());
+    }
+
+    /**
+     * Reports a failed load and disables the button, so a pad whose sample could not be loaded
+     * does not stay enabled from an earlier successful load.
+     */
+    private void checkLoaded(String source) {
+        if (!isSoundLoaded()) {
+            Log.e("-SOUND-", String.format("SOUNDBUTTON could not load sound for %s (theme %d)",
+                    source, type));
+            super.setEnabled(false);
+        }
+    }
+
+    /**
+     * Only logs a warning when no sample is loaded; otherwise it remembers the stream so a later
      * StopSound can stop it.
      */
     protected void PlaySound() {
         if (isSoundLoaded()) {
             m_lastSound = m_audioControl.playSound(m_idSound);
+        } else {
+            Log.w("-SOUND-", String.format("SOUNDBUTTON id=%d pressed with no sound loaded (theme %d)",
+                    getId(), type));
         }
     }
     protected void StopSound() {
